Name and address inputs silently drop rare Chinese characters. Any character beyond the basic plane is treated as emoji, so a person whose name contains an ideograph such as U+20BB7 ends up with a shorter, wrong name and no hint why. That matters most for real-name entry, where the text has to match an identity document. Ideographs of that kind should be accepted whether typed or pasted, alone or mixed with other text. Emoji must still be refused, as must the special characters where they are refused today, and a broken half of a character must still never get in.

The filter walks the source one char at a time and asks isEmojiChar about each. The first thing that method tests is Character.isSurrogate(c), so every half of every surrogate pair counts as emoji. That is a convenient shortcut for faces and pictographs, but surrogate pairs are simply how Java stores any code point above U+FFFF. The large extension blocks of Chinese ideographs live up there too, and some of those characters occur in personal names and place names.

The class comment says that names, titles and addresses are what the default refusal of special characters is meant for, and the certification screen uses this widget for its realName field. So the false match hits the very input where a missing character hurts most. Nothing tells the user either: the character just does not appear, or vanishes from the middle of pasted text.

The cause is that the decision is made on a half. A lone high surrogate does give a rough idea of the plane, but the low one says nothing useful by itself, and the two have to be kept or dropped together. So the loop has to step by code point: read the full value, decide once, then advance by Character.charCount. When something has already been refused, the kept text must receive the whole code point, which appendCodePoint does for both one-char and two-char values.

For the rule itself I let planes 2 and 3 through, U+20000 to U+3FFFF, which Unicode sets aside for ideographs. Everything else above the basic plane stays refused. The other direction, listing the emoji blocks of plane 1 and admitting the rest, would need updating as new emoji are assigned, and it would also start admitting things like mathematical letters that are refused today and that nobody needs in a name. Character.isIdeographic would be another way, but its answer depends on the Unicode tables of the device, so newer extension characters could fail on older systems. A fixed range behaves the same everywhere.

Take the source made of U+20BB7 followed by 田, which is three chars: D842, DFB7 and 田. Today D842 is refused at the first position, kept becomes an empty builder, DFB7 is refused as well, and only 田 is appended, so the field gets 田 alone. With the new loop the first step reads 0x20BB7, finds it inside the ideograph range and moves on by two; 田 passes as well, kept stays null, and the filter returns null, which accepts the source untouched.

A mixed paste shows the other branch. For 李, then U+1F600, then U+20BB7, the present loop returns just 李, since all four surrogates are refused. The new one accepts 李, refuses 0x1F600 and starts kept with 李, skips both halves of the face in one step, then appends 0x20BB7. The result is 李 followed by the rare ideograph, with no stray half left behind.

Reading pairs needs care at the edge of the range. The filter is handed start and end, and Character.codePointAt on a CharSequence would happily look past end when the last char is a high surrogate. I therefore use a small helper that only joins two chars when the second lies before end. A half without its partner comes back as its own value, has a char count of one, and is still refused by the isSurrogate test, so malformed text is treated as it is now.

The basic-plane checks keep their ranges: the symbol and dingbat blocks, the joiner at 0x200D, the variation selectors and 0x20E3. The special-character test keeps its condition as well; SPECIAL.indexOf accepts an int, so passing a code point works directly. One effect reaches beyond names: the emoji rule applies whether or not allowSpecial is set, so the password input on the login screen accepts these ideographs too. Whether the server stores four-byte characters correctly still has to be checked, because until now the widget has kept them from getting that far.

A test should pin down U+20BB7 alone and within a mixed paste, the ends of the range at U+20000 and U+3FFFF, a refused face at U+1F600, a lone high and a lone low surrogate, and a call whose end falls between the halves of a pair. It should also confirm that a plain name still returns null and that ! is refused by default yet kept once allowSpecial is true. The class comment needs a sentence on the ideographs, and the comment on isEmojiChar can no longer say that surrogates as such are emoji.

@@ -9,12 +9,19 @@
 /**
  * An input that refuses emoji and, unless {@link #allowEditTextInputSpeChat()} was called, the
  * special characters below (names, titles and addresses have no use for them; password fields
- * allow them). Refused characters are dropped as they are typed or pasted.
+ * allow them). Refused characters are dropped as they are typed or pasted. Rare Chinese
+ * characters beyond the basic plane, as found in some names, are text and not emoji: they pass.
  */
 public class ContainsEmojiEditText extends EditText {
 
     /** Special characters refused by default. */
     private static final String SPECIAL = "~`!@#$%^&+=|\\{}[]<>?;:'\"！￥…【】‘’“”；：？《》";
+
+    /** First code point of the planes that Unicode sets aside for rare ideographs. */
+    private static final int FIRST_RARE_IDEOGRAPH = 0x20000;
+
+    /** Last code point of those planes. */
+    private static final int LAST_RARE_IDEOGRAPH = 0x3FFFF;
 
     private boolean allowSpecial;
 
@@ -41,13 +48,15 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
+                int width;
+                for (int i = start; i < end; i += width) {
+                    int c = codePointAt(source, i, end);
+                    width = Character.charCount(c);
                     boolean refused = isEmojiChar(c) || (!allowSpecial && SPECIAL.indexOf(c) >= 0);
                     if (refused && kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     } else if (!refused && kept != null) {
-                        kept.append(c);
+                        kept.appendCodePoint(c);
                     }
                 }
                 return kept == null ? null : kept.toString();
@@ -64,15 +73,34 @@
     }
 
     /**
-     * Emoji halves (surrogates), the symbol and dingbat blocks, and the joiners and variation
-     * selectors that glue emoji together.
+     * Code points beyond the basic plane other than rare ideographs, surrogates without their
+     * other half, the symbol and dingbat blocks, and the joiners and variation selectors that
+     * glue emoji together.
      */
-    private static boolean isEmojiChar(char c) {
-        return Character.isSurrogate(c)
+    private static boolean isEmojiChar(int c) {
+        if (Character.isSupplementaryCodePoint(c)) {
+            return c < FIRST_RARE_IDEOGRAPH || c > LAST_RARE_IDEOGRAPH;
+        }
+        return Character.isSurrogate((char) c)
                 || (c >= 0x2600 && c <= 0x27BF)
                 || (c >= 0x2B00 && c <= 0x2BFF)
                 || c == 0x200D
                 || (c >= 0xFE00 && c <= 0xFE0F)
                 || c == 0x20E3;
     }
+
+    /**
+     * The code point that starts at {@code index}, never reading at or past {@code end}. A
+     * surrogate whose other half is not there comes back as it is.
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char first = source.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = source.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
 }
